The category title box at the top of the synthesis panel is always six characters wide, whatever the selected row's label says. The helmet row's label is far longer than that. It spills out of its box, runs past the panel's left edge, and pushes the blinking navigation arrows off the panel. The box should fit the current label and its arrows, and short labels should keep today's size.

In drawPanel the title box width is fixed at 6 * Game.charWidth plus 6 pixels of border. Its centre, titleX + boxWidth / 2, is passed to drawItemSelector as the x for the label. drawItemSelector draws names[index] centred on that x, anchored with HCENTER. It then draws a right-anchored "<" at x minus half the label width minus blinkOffset, and a left-anchored ">" at the mirror position. blinkOffset cycles 0, 1, 2. Every row except one has a short three- or four-character label, which fits inside six characters with room for the arrows. Row 1, "Tổng hợp các mũ bảo hiểm", does not. The box knows nothing about the label, so a long label is still centred on the small box's midpoint and extends to negative x.

Take an illustrative font where charWidth is 12, the long label measures 120 pixels and each arrow glyph is 6 pixels wide. Today titleWidth is 72, boxWidth is 78 and centerX is 42. The label covers -18 to 102 relative to the panel, and the left arrow lands around -26 to -20. Both extend off the panel and probably off the screen. The fix sizes the box from the label. The inner width becomes the larger of six characters and the label width plus twice the space one arrow needs. That space is the wider of the two arrow glyphs plus 2 pixels for the largest blink offset. In the example, titleWidth becomes max(72, 120 + 2 * 8) = 136, boxWidth 142 and centerX 74. The label then spans 14 to 134, and the left arrow's leftmost pixel, at blink offset 2, sits at 6, exactly the box's inner edge at titleX + 3. For "合成剑", which measures 36, the maximum stays at 72, so short rows look exactly as before.

drawPanel has to measure the same string that drawItemSelector draws, but the names array is local to that method. I move it into a final field, rowNames, and index it with itemRow, which is the index drawPanel already passes. Copying the array into drawPanel would leave two lists to keep in step. Passing a width back from drawItemSelector would come too late, because the box is filled and outlined before the label is drawn. Inside drawItemSelector I keep the local name names, now pointing at the field, so the arrow arithmetic and its comment stay as they are. The field sits above the method's doc comment so that comment still documents the method. The strings themselves are not changed.

I am not making the box depend on the widest label of all rows. That would turn every short row into a wide, mostly empty box. Fitting the current row makes the box width change as the player scrolls rows. The box is redrawn each paint, so that is harmless.

A test should select row 1 and row 0 with a known font. It should check that the box's inner width is the label width plus both arrow allowances in the first case, and six characters in the second. It should also check that the left arrow's x never goes below titleX + 3 at any blink offset.

@@ -139,7 +139,12 @@
 
     DialogBox.drawBox(13816530, 0, 0, 0, this.panelWidth, this.panelHeight);
 
-    int titleWidth = 6 * Game.charWidth;
+    // The box grows to fit the current row's label plus the blinking arrows on both sides, each of
+    // which reaches up to 2 pixels beyond its glyph. Six characters stay the minimum, so short
+    // labels keep the old size.
+    String label = this.rowNames[this.itemRow];
+    int arrowSpace = Math.max(Game.font.stringWidth("<"), Game.font.stringWidth(">")) + 2;
+    int titleWidth = Math.max(6 * Game.charWidth, Game.font.stringWidth(label) + 2 * arrowSpace);
     int titleHeight = Game.lineHeight;
     int titleX = 3;
     int titleY = 3;
@@ -210,21 +215,27 @@
   }
 
   /**
+   * One category label per row, indexed by itemRow. drawPanel measures the current label to size
+   * the title box, and drawItemSelector draws it.
+   */
+  private final String[] rowNames = {
+    "合成剑", 
+    "Tổng hợp các mũ bảo hiểm", 
+    "合成衣甲", 
+    "合成腰带", 
+    "合成裤腿", 
+    "合成鞋", 
+    "合成手套", 
+    "合成项链", 
+    "合成戒指" };
+
+  /**
    * Draws the category label for the row with blinking left and right arrows that hint at
    * left/right navigation.
    */
   private void drawItemSelector(int index, int x, int y)
   {
-    String[] names = {
-      "合成剑", 
-      "Tổng hợp các mũ bảo hiểm", 
-      "合成衣甲", 
-      "合成腰带", 
-      "合成裤腿", 
-      "合成鞋", 
-      "合成手套", 
-      "合成项链", 
-      "合成戒指" };
+    String[] names = this.rowNames;
 
     GfxUtil.setColor(16777215);
     Game.graphics.drawString(names[index], x, y, Graphics.HCENTER | Graphics.TOP);
